The POST client reads the token, phone number and user type from SpUtils only once, when its single instance is built. Every later request keeps sending those values, even after the user logs in, logs out or switches account. The only way to pick up new values is for other code to know that it must throw the instance away, as the login handler does today. Any other path that changes the stored values leaves requests carrying stale credentials. Each request should send whatever is stored at the moment it goes out, and dropping the instance should keep working.

Today the constructor copies three values out of SpUtils into the fields token_value, user_telenumber and myType. The interceptor then writes those fields into the Authorization, MobliePhoneNum and Type headers. The comment inside the interceptor is frank about the consequence: nothing reassigns the fields after construction, so every request from one instance carries the same values. The class comment names the workaround. ObtainCasesHandle sets sInstance to null after login so that the next getInstance builds a fresh client that rereads the preferences.

That workaround is fragile. It only helps code that knows about it. A logout, a token refresh stored from elsewhere, or a change of user type all leave the old headers in place until someone remembers to reset the static field. There is a second problem. RequestManagerPost keeps the result of getService in its own field, so a caller that already holds the old service probably goes on using the old client after the reset, with its frozen headers. The root cause is that a snapshot taken at construction time stands in for state that lives in SpUtils and changes during the app's life.

I want the interceptor to ask SpUtils for the current values on every request. SpUtils very probably wraps the platform's shared preferences, which stay in memory after the first load, so two getString calls and one getInt per request cost little next to a network round trip. That makes the service returned by getService correct for its whole life. It also makes nulling sInstance harmless but unnecessary. I keep sInstance public, volatile and assignable, so the line in ObtainCasesHandle still compiles and still forces a new instance.

I considered a public refresh method that the login code would call, in place of the reset. That keeps the core weakness, though: correctness still depends on every writer of those preferences remembering to call it. Reading at request time has no such dependency. I also considered letting the interceptor assign the three loose fields directly. Requests can run on several threads at once, and three separate assignments could let one request see a new token with an old phone number. So I replace the three fields with one small immutable holder, Credentials. A private synchronized method loadCredentials reads all three values and swaps in a fresh holder as a unit. The interceptor takes one holder per request and builds every header from that same object.

The null case needs care. The constructor today keeps the defaults (empty token, empty phone, type 1) when MyApplication hands back no SpUtils. In that case the instance stayed on defaults forever. In the new method I ask MyApplication again whenever spUtils is still null. Once it becomes available, real values flow in without a new instance. While it is still null, the method returns the last known holder, or a default holder with "", "" and 1 if nothing has been read yet. That matches what the headers carried before in that situation.

Logging also needs thought. The constructor writes one MLog.i line with the phone number and a masked token whenever SpUtils is present. If the interceptor logged on every request, it would flood the log. So I keep the exact same message but write it only when the freshly read values differ from the previous holder, or when there is no previous holder yet. The first successful read still logs once, as construction does now, and each later change logs once. The token stays masked as "***". A small sameAs helper compares type and both strings, and it tolerates null strings because getString with a default could in principle still hand back null.

The header names, the Content-Type value and the exact value expressions stay as they are. Authorization is still built as the token plus an empty string, and Type as the int plus an empty string. A server sees the same header format it sees today. The preference keys move into three constants so that the constructor-time read and the request-time read cannot drift apart. The key strings themselves are unchanged, because saved data depends on them.

As an example, take an app where the instance is built before login, with no token stored, no phone stored and no type stored. Under the present lines every request carries Authorization "" and MobliePhoneNum "" and Type "1". After login stores token "abc", phone "100" and type 2, those empty values are still sent until someone nulls sInstance. Under the new lines the first request after the save reads the stored values and sends Authorization "abc", MobliePhoneNum "100" and Type "2". It logs the phone "100" once, with the token masked. A second example is logout clearing the token to "": the very next request sends Authorization "", where today it would keep sending "abc".

Comments have to follow the code. The file header says the constructor reads the stored values and the interceptor adds them. The class javadoc says the client reads once and depends on the reset. The comment in the interceptor says the values never change. All three become false, so I rewrite them to describe the read on every request and to say that the reset after login still works but is no longer required. The GET sibling is probably still the snapshot kind, so I word the javadoc as a contrast rather than a likeness.

Nothing else in the file's contract moves. getInstance keeps its double-checked locking, getService still returns the same proxy on every call, and the base URL, converter and call adapter setup are unchanged. The private fields that disappear were never reachable from outside.

A test should save one set of values and then another between two calls made through the same getService result, and assert that the second request carries the second set. It should also start with SpUtils unavailable and check that the defaults "", "" and "1" are sent, then make SpUtils available and check that the stored values appear without a new instance. A third case should check that MLog receives the phone line once per change and not once per request.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service for IPostRequestProviders, and every request it sends carries
  * headers taken from SpUtils. getInstance creates the instance lazily under a class lock. The
- * constructor reads the stored values and builds an OkHttp client whose interceptor adds them as
- * headers. It then creates the service proxy, which getService returns unchanged on every call.
+ * constructor builds an OkHttp client whose interceptor reads the stored values again for each
+ * request and adds them as headers. It then creates the service proxy, which getService returns
+ * unchanged on every call.
  */
 package com.telvolin.post.entity;
 
@@ -23,16 +24,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * POST client of RequestManagerPost. Like its GET sibling it reads the token, phone and user type
- * once, when the instance is built; ObtainCasesHandle drops sInstance after login so the next
- * request carries the new token.
+ * POST client of RequestManagerPost. Unlike its GET sibling, which reads the token, phone and user
+ * type once, it reads them from SpUtils on every request, so a login, logout or account switch
+ * applies to the next request. ObtainCasesHandle dropping sInstance after login still works but
+ * is no longer needed for that.
  */
 public class RetrofitFunctionPost {
 
-    private String token_value = "";
+    private static final String KEY_TOKEN = "yxy_USER_TOKEN";
+    private static final String KEY_TELE = "yxy_USER_Tele";
+    private static final String KEY_TYPE = "yxy_USER_Type";
 
-    private String user_telenumber = "";
-    private int myType = 1;
+    /**
+     * Header values last read from SpUtils, null until the first successful read. Replaced as a
+     * whole under the instance lock, so one request never mixes values of two logins.
+     */
+    private Credentials credentials;
 
     private SpUtils spUtils;
 
@@ -58,28 +65,21 @@
 
     private RetrofitFunctionPost() {
         spUtils = MyApplication.getInstance().getSpUtils();
-        // With no SpUtils the defaults stay: empty token and phone, type 1.
-        if (spUtils != null) {
-            token_value = spUtils.getString("yxy_USER_TOKEN", "");
-            user_telenumber = spUtils.getString("yxy_USER_Tele", "");
-            myType = spUtils.getInt("yxy_USER_Type", 1);
-            // The token is masked in the log; only the phone number is written out.
-            MLog.i("RetrofitFunctionPost----user_telenumber:" + user_telenumber + "--token_value:***");
-        }
+        loadCredentials();
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The interceptor reads the instance fields on each request, but nothing
-                        // reassigns them after the constructor, so every call from this instance
-                        // sends the same values.
+                        // Read on every request, so values saved to SpUtils after this instance
+                        // was built are sent at once; all headers come from one snapshot.
+                        Credentials current = loadCredentials();
                         Request.Builder builder = chain
                                 .request()
                                 .newBuilder()
-                                .addHeader("Authorization", token_value + "")
-                                .addHeader("MobliePhoneNum", user_telenumber)
-                                .addHeader("Type", myType + "")
+                                .addHeader("Authorization", current.token + "")
+                                .addHeader("MobliePhoneNum", current.telenumber)
+                                .addHeader("Type", current.type + "")
                                 .addHeader("Content-Type", "application/json");
                         return chain.proceed(builder.build());
                     }
@@ -100,4 +100,52 @@
         return postRequestProviders;
     }
 
+    /**
+     * Reads the current token, phone and user type from SpUtils and keeps them as the latest
+     * snapshot. Logs the phone number once per change, never the token.
+     */
+    private synchronized Credentials loadCredentials() {
+        if (spUtils == null) {
+            spUtils = MyApplication.getInstance().getSpUtils();
+        }
+        Credentials previous = credentials;
+        // With no SpUtils the defaults stay: empty token and phone, type 1.
+        if (spUtils == null) {
+            return previous != null ? previous : new Credentials("", "", 1);
+        }
+        Credentials fresh = new Credentials(
+                spUtils.getString(KEY_TOKEN, ""),
+                spUtils.getString(KEY_TELE, ""),
+                spUtils.getInt(KEY_TYPE, 1));
+        if (!fresh.sameAs(previous)) {
+            // The token is masked in the log; only the phone number is written out.
+            MLog.i("RetrofitFunctionPost----user_telenumber:" + fresh.telenumber + "--token_value:***");
+        }
+        credentials = fresh;
+        return fresh;
+    }
+
+    private static final class Credentials {
+        final String token;
+        final String telenumber;
+        final int type;
+
+        Credentials(String token, String telenumber, int type) {
+            this.token = token;
+            this.telenumber = telenumber;
+            this.type = type;
+        }
+
+        boolean sameAs(Credentials other) {
+            return other != null
+                    && type == other.type
+                    && equalStrings(token, other.token)
+                    && equalStrings(telenumber, other.telenumber);
+        }
+
+        private static boolean equalStrings(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
